The recipe "more" dialog can ask the wrong confirmation question. When it is opened without a "flag" extra, or with an unknown value, it shows the full owner menu: modify stays visible and the delete item keeps the layout's own delete wording. Tapping delete then asks the user to confirm cancelling a collection rather than deleting the recipe. The confirmation should always match the action the menu offers. Only the remove-from-collection mode should ask about the collection. Every other mode, including a missing flag, should ask about deleting the recipe.

The screen reads the "flag" extra once in initView and switches on it. FLAG_DELETE sets the delete item's text to text_recipe_delete and hides modify and the divider. FLAG_REMOVE_COLLECT sets the text to text_recipe_remove_collect and hides the same two views. The default branch does nothing, so a missing flag (the getIntExtra default of 0) or any other value leaves the full menu: modify, the divider and delete with whatever text the layout gives it. That default menu is the owner's menu. It offers modifying or deleting the recipe, and nothing in it mentions collections.

The delete click listener makes its own decision about the confirmation text, separately from the switch. It checks mFlag == FLAG_DELETE and uses text_confirm_delete_recipe for that case, and collect_cancel for everything else. The comment above the check says so openly: any flag other than FLAG_DELETE, including 0, gets the cancel-collection message. So the two places that read mFlag disagree on how to group the values. The switch treats 0 and unknown values like a delete menu, with modify added. The listener treats them like remove-from-collection.

Here is a concrete case. A caller starts the activity with no extras. The user sees modify, a divider and the delete item, taps delete, and WarnDialogActivity opens with the collect_cancel string as its "warnContent". The user is asked to confirm cancelling a collection. If they agree, onActivityResult gets RESULT_DELETE and passes RESULT_DELETE back, and the caller deletes the recipe. The wording shown does not match the action that follows, and in this case the action is destructive. With flag 2 the current code behaves correctly: the item reads text_recipe_remove_collect and the confirmation reads collect_cancel. With flag 1 it is also correct.

The root cause is that the choice of confirmation text is made in a second place with a different condition, and nothing ties it to the choice of menu wording. I could simply flip the listener's test to mFlag == FLAG_REMOVE_COLLECT. That would fix today's symptom, but it leaves two parallel conditions on mFlag that can drift apart again when a mode is added. Instead I want the confirmation text decided in the same switch branch that decides the item's wording. Then each mode states once what it shows and what it asks.

So the activity gets a private int field holding the string resource for the confirmation. Its initial value is text_confirm_delete_recipe, which is the safe reading of "delete" for anything the switch does not recognise. Each switch branch assigns it explicitly: FLAG_DELETE assigns text_confirm_delete_recipe, FLAG_REMOVE_COLLECT assigns collect_cancel, and default assigns text_confirm_delete_recipe. The default assignment repeats the initial value on purpose, so a reader of the switch sees the whole mapping without scrolling to the field.

The delete listener then drops its if/else and passes getResources().getString of that field as "warnContent". The "okText" and "cancelText" extras stay exactly as they are, and so do the request code REQUEST_CONFRIM_DELETE and the startActivityForResult call. The confirmation is still a WarnDialogActivity started for a result, and onActivityResult still forwards only a RESULT_DELETE for that request code. I am not touching the result handling, because the result code itself is not the problem. The caller already gets RESULT_DELETE for both delete and remove-from-collection, and it presumably knows which mode it asked for.

After the change, the example with no extras goes through the default branch, the field stays text_confirm_delete_recipe, and the warn dialog asks about deleting the recipe. That matches the menu the user is looking at. A flag of 7 behaves the same way. Flag 1 still yields text_confirm_delete_recipe and flag 2 still yields collect_cancel, so callers that pass a known flag see no difference at all. The activity started from the summary screen probably passes one of the two known flags. If so its behaviour is unchanged, and only callers relying on the default menu see the corrected wording.

Some edge cases need thought. Recreation after a configuration change runs onCreate and initView again, which re-reads the intent and recomputes the field, so nothing needs saving in onSaveInstanceState. The field is assigned before any listener is attached, so a tap can never see a stale value. The mFlag field stays, since it still drives the switch and may be useful later, and the public constants keep their names and values because other code refers to this class. FLAG_DELETE remains 1 and FLAG_REMOVE_COLLECT remains 2.

Two comments become false or incomplete and need updating. The comment in the delete listener describing the "anything but FLAG_DELETE gets cancel-collection" rule disappears along with the rule. The comment above the switch, which describes what the default branch does, should now also say that default confirms as a recipe delete. The class header explains what the flag picks. I will extend it to say that the confirmation text follows the same choice, with only FLAG_REMOVE_COLLECT asking about the collection.

I considered making the default branch also set the delete item's text explicitly to text_recipe_delete, so that both halves of the mapping are visible in code. I leave the layout text alone, though. Changing what the item reads in the default menu is a visible difference the task does not ask for, and the layout's own text is presumably already a delete wording, given that it sits on tv_recipe_delete next to a modify item.

Another option is to close the menu differently when the user cancels the confirmation, so they return to the options. That is a separate behaviour question and not part of this mismatch, so onActivityResult keeps finishing on any result. Its comment about the caller receiving RESULT_CANCELED stays accurate.

A test should pin the mapping at the point where the warn dialog is launched. For an intent without "flag", clicking tv_recipe_delete should start WarnDialogActivity with "warnContent" equal to the text_confirm_delete_recipe string. The same should hold for an unrecognised flag and for FLAG_DELETE. For FLAG_REMOVE_COLLECT it should equal the collect_cancel string. The visibility checks for modify and the divider in each mode should stay as they are, to show the menu itself did not change. A check that only RESULT_DELETE from the confirmation becomes RESULT_DELETE for the caller guards the part I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Offers modify, delete and cancel as a dialog-style screen for a recipe. The "flag" extra picks
  * delete or remove-from-collection wording and hides modify in both cases. Modify returns
  * RESULT_MODIFY at once. Delete opens WarnDialogActivity to confirm, and only a confirmed
- * RESULT_DELETE from it is passed back to the caller.
+ * RESULT_DELETE from it is passed back to the caller. The confirmation text follows the same
+ * choice as the delete item's wording: only FLAG_REMOVE_COLLECT asks about cancelling the
+ * collection, every other flag (including a missing one) asks about deleting the recipe.
  */
 package com.selrimex.activity;
 
@@ -16,6 +18,11 @@
 
 public class RecipeShowMoreDialogActivity extends Activity {
 	private int mFlag;
+	/**
+	 * String resource shown by the confirmation dialog. Chosen in the same place as the delete
+	 * item's wording so that the two always describe the same action.
+	 */
+	private int mConfirmContentRes = R.string.text_confirm_delete_recipe;
 	public static final int FLAG_DELETE = 1;
 	public static final int FLAG_REMOVE_COLLECT = 2;
 	/**
@@ -40,20 +47,23 @@
 		TextView tvCancle = (TextView) findViewById(R.id.tv_recipe_cancle);
 		View divider = findViewById(R.id.view_dialog_divider1);
 		// A missing flag (0) or any unknown value falls to default, which leaves modify and the
-		// divider visible with the layout's own delete text.
+		// divider visible with the layout's own delete text, and confirms as a recipe delete.
 		mFlag = getIntent().getIntExtra("flag", 0);
 		switch (mFlag) {
 		case FLAG_DELETE:
 			tvDelete.setText(R.string.text_recipe_delete);
 			tvModify.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
+			mConfirmContentRes = R.string.text_confirm_delete_recipe;
 			break;
 		case FLAG_REMOVE_COLLECT:
 			tvDelete.setText(R.string.text_recipe_remove_collect);
 			tvModify.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
+			mConfirmContentRes = R.string.collect_cancel;
 			break;
 		default:
+			mConfirmContentRes = R.string.text_confirm_delete_recipe;
 			break;
 		}
 
@@ -78,14 +88,9 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(RecipeShowMoreDialogActivity.this,
 					WarnDialogActivity.class);
-			// Any flag other than FLAG_DELETE, including 0, gets the cancel-collection message.
-			if (mFlag == FLAG_DELETE) {
-				intent.putExtra("warnContent", getResources().getString(
-						R.string.text_confirm_delete_recipe));
-			} else {
-				intent.putExtra("warnContent", getResources().getString(
-						R.string.collect_cancel));
-			}
+			// The message was chosen in initView together with the delete item's wording.
+			intent.putExtra("warnContent",
+					getResources().getString(mConfirmContentRes));
 			intent.putExtra("okText",
 					getResources().getString(R.string.text_dialog_ok));
 			intent.putExtra("cancelText",
